While guarding is on, the ongoing notification always says to tap to manage or to do today's lesson, even after the lesson is finished. A learner who is done for the day is still told to do it, and has to open the app to check. The notification should say that today's lesson is done once it is, and go back to the current wording when a new day's lesson is pending. This should happen while the service runs, without a restart, and a change of wording should not sound another alert.

The ongoing notification is built in one place, onStartCommand, with a fixed title and a fixed text, and is handed to startForeground under id 1. The text, "Boshqarish yoki bugungi darsni bajarish uchun bosing.", invites the user to tap in order to manage the guard or do today's lesson. Nothing in that builder asks whether the lesson is already done, so the invitation is the same in the morning and right after the learner finishes.

The cause is not only the fixed string. Even if onStartCommand picked the text from the completion state, the notification would be right only at the moment of the start command. FocusPanels builds an intent for this service, probably to start it when guarding is switched on, and I would not expect another start command to arrive just because a lesson was finished or midnight passed. So the text has to be chosen from the state and also refreshed while the service lives.

The service already has the right place for a refresh: the loop, which reschedules itself with postDelayed at 700 ms. Asking the store there means no other part of the app has to tell the service anything. The alternative is to have the study screen send a fresh start command on completion, but that spreads the duty to another file and still misses the return to the pending state on a new day, when no screen needs to be open.

Posting on every tick would be wasteful, so I keep the completion state that the notification was last built for in noticeComplete, and refreshNotice returns at once when store.isComplete() still gives the same value. The notification manager is reached only when the value flips. onStartCommand reads the state, builds the notification from it, passes it to startForeground and records the value. That happens before the loop is posted, so the first tick does not post the same text a second time and the initial false of the field is never compared against anything.

The id matters. A refresh replaces the foreground notification only if it uses the id given to startForeground; any other id would leave two entries in the shade. Since the number is now needed twice, I give it a name, noticeId, and keep its value of 1. Building moves into a function, notice(complete), so both callers share the same channel, icon, title, tap target and ongoing flag, and only the text depends on the state.

Where the refresh sits in the tick takes some care. I put it straight after the block that stops the service when a precondition is missing, so a tick that takes that early exit never touches the notification. It also comes before the screen and keyguard are consulted. The comment there says polling goes on with the screen off or locked, and the notification may well be readable on the lock screen, so it should not claim yesterday's lesson as today's until the phone is unlocked. Being ahead of the gate work also helps: if that work ends in stopSelf, a notification posted afterwards could outlive the service's own, and this order avoids that.

Take a learner who starts the service with the lesson pending. Under the present lines the text is the invitation to do the lesson, and after the lesson it is still that invitation. Under the new lines onStartCommand gets false, shows the same invitation and records false. Ticks that read false return early. The first tick that reads true posts "Bugungi dars bajarildi. Boshqarish uchun bosing." and records true. With the loop awake that is roughly 700 ms after completion at most.

Now take a service started when the lesson is already complete. The present lines still show the invitation; the new ones show the completed text from the beginning. When the store later answers false for a new day, the next tick sees true against false, posts the invitation again and records false. If the device is asleep the handler may be held back, in which case the wording catches up when the loop next runs.

Reposting can make a sound, depending on how the channel is set up, and a chime after a change of wording would be unwelcome. I therefore set setOnlyAlertOnce(true) on the builder. It also keeps a repeated start command quiet, since that posts under the same id. The title stays the same in both states because the guard is still on after the lesson, and the tap keeps using studyIntent().

The cost is one more isComplete() read per tick, on the main thread, including ticks with the screen off. That is probably a cheap preference lookup, but it still has to be checked. A test should pin down that a start with the lesson pending shows the present text, that a flip to complete posts exactly once under id 1 with the new text, that further ticks post nothing, and that a flip back restores the first text.

@@ -9,6 +9,8 @@
 
 import android.app.AppOpsManager
 import android.app.KeyguardManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -56,6 +58,15 @@
      * End time of the previous usage query; 0 means no query has run yet.
      */
     private var lastQuery = 0L
+    /**
+     * Id of the ongoing notice; a refresh must reuse it to replace the one startForeground put up.
+     */
+    private val noticeId = 1
+    /**
+     * Completion state the ongoing notice was last built for; onStartCommand sets it before the
+     * loop first compares against it.
+     */
+    private var noticeComplete = false
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
         super.onCreate()
@@ -63,13 +74,10 @@
         windows = getSystemService(WindowManager::class.java)
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notice = NotificationCompat.Builder(this, "guard")
-            .setSmallIcon(R.drawable.ic_guard)
-            .setContentTitle("EnglishGuard nazorati yoqilgan")
-            .setContentText("Boshqarish yoki bugungi darsni bajarish uchun bosing.")
-            .setContentIntent(studyIntent())
-            .setOngoing(true).build()
-        startForeground(1, notice)
+        // Recording the state shown here keeps the first tick from posting the same notice again.
+        val complete = store.isComplete()
+        startForeground(noticeId, notice(complete))
+        noticeComplete = complete
         running = true
         // Removing first keeps repeated start commands from running several copies of the loop at
         // once.
@@ -85,6 +93,9 @@
             if (!store.enabled || !this@GuardService.hasUsageAccess() || !Settings.canDrawOverlays(this@GuardService)) {
                 hideGate(); stopSelf(); return
             }
+            // Runs with the screen off or locked too, since the notice can be read on the lock
+            // screen, and before any gate work that might stop the service.
+            refreshNotice()
             val power = getSystemService(PowerManager::class.java)
             val keyguard = getSystemService(KeyguardManager::class.java)
             // With the screen off or the lock screen showing, no overlay is kept, but polling
@@ -114,6 +125,31 @@
             // Only the early return above or onDestroy ends this self-rescheduling cycle.
             handler.postDelayed(this, 700)
         }
+    }
+    /**
+     * Reposts the ongoing notice only when today's completion has flipped since it was last built,
+     * so most ticks post nothing.
+     */
+    private fun refreshNotice() {
+        val complete = store.isComplete()
+        if (complete == noticeComplete) return
+        getSystemService(NotificationManager::class.java).notify(noticeId, notice(complete))
+        noticeComplete = complete
+    }
+    /**
+     * Builds the ongoing notice; only the text depends on whether today's study is complete.
+     */
+    private fun notice(complete: Boolean): Notification {
+        val text = if (complete) "Bugungi dars bajarildi. Boshqarish uchun bosing."
+            else "Boshqarish yoki bugungi darsni bajarish uchun bosing."
+        return NotificationCompat.Builder(this, "guard")
+            .setSmallIcon(R.drawable.ic_guard)
+            .setContentTitle("EnglishGuard nazorati yoqilgan")
+            .setContentText(text)
+            .setContentIntent(studyIntent())
+            // A change of wording replaces the notice silently.
+            .setOnlyAlertOnce(true)
+            .setOngoing(true).build()
     }
     private fun showGate() {
         // The loop calls this every tick, so an attached gate must not be added twice.
